When the estimated water and sediment concentration summary cannot be built, the exception that escapes says nothing about which document definition was at fault unless the underlying library happens to mention it. A failure should state the document's identifier, version and provider, and keep the original exception available as the cause. Callers will then see an IllegalStateException. Successful builds must behave as before.

definition() runs the whole declaration directly in its own body, and as the file comment says, nothing is built until it is called and the chain ends with result(). There is no handling around any of that, so a runtime exception from any step leaves the method exactly as it was thrown. Its message can only contain what the failing step knew, which is probably a field name, a phrase group or a path, and not the document being declared. The stack trace does lead back to this class, but a log or start-up report that shows only the message loses that.

The names used here make the gap worse. Three repeatable lists share UseDescription, ParentMetabolite, Substance and more, so a complaint about one of those names is weak evidence of where to look. The provider class calls new EstConcWaterSedFlexibleSummaryV2().definition() and passes the result straight to add, and it probably registers many other documents the same way. This class already holds ID, VERSION and PROVIDER, so it is the right place to attach them.

I want one catch around the complete build, not one around the final step alone, because a field call partway through the chain can fail just as well as the conversion at the end. Wrapping the long chain in place would mean reindenting all of it, so I move the body unchanged into a private static method and let definition() call it and translate failures. Being static, it adds no instance behaviour, and definition() stays public and final with the same return type.

Suppose a step throws an IllegalArgumentException with the message "duplicate field Remarks". Today the caller gets just that. Afterwards it gets an IllegalStateException whose message starts with "Cannot build document definition", gives the three constants, and ends with "java.lang.IllegalArgumentException: duplicate field Remarks", with the first exception as its cause. For a NullPointerException carrying no message, I append the exception itself and not getMessage(), so the text ends with the class name and not merely "null". A build that succeeds returns the same object the chain produces.

I catch RuntimeException only. An Error, such as a class failing to initialise, still passes through untouched, since it points to a broken installation more than to a bad declaration. The visible differences are the exception's type, message and cause, so any code that catches a specific library exception around this call has to be checked, as does whether ID and VERSION print as readable text. A test should pin down that definition() still returns a definition. The failure path has no natural seam, so covering it needs a builder step forced to throw, with assertions on the type, the three values in the message and the cause.

@@ -6,7 +6,8 @@
  * document, a block of references to other summaries, and a key information text. After those come
  * a block with four HTML texts and three repeatable lists of per-step results, and finally a
  * discussion block with attachments. Nothing is built until definition() is called, and the chain
- * ends with result().
+ * ends with result(). If any step throws a runtime exception, definition() reports it as an
+ * IllegalStateException that names this document and keeps the first exception as the cause.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -60,8 +61,30 @@
      * setProtectedBy and protectedBy strings. RelevantSummaries lets the document point at several
      * ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY documents. Being final, this method cannot be replaced
      * by a subclass.
+     *
+     * @return the finished definition
+     * @throws IllegalStateException if any step of the build fails with a runtime exception; the
+     *     message gives the identifier, version and provider of this document, and the cause is
+     *     the exception that stopped the build
      */
     public final GenericDocumentDefinition definition() {
+        try {
+            return buildDefinition();
+        } catch (RuntimeException e) {
+            // Append the exception itself, not its message, which may be null.
+            throw new IllegalStateException("Cannot build document definition " + ID
+                + ", version " + VERSION
+                + ", provider " + PROVIDER
+                + ": " + e, e);
+        }
+    }
+
+    /**
+     * Declares all blocks and converts the builder into the definition. Runtime exceptions from
+     * the builder or the phrase group providers leave this method unchanged; definition() adds the
+     * details of the document to them.
+     */
+    private static GenericDocumentDefinition buildDefinition() {
         // The three repeatable lists under PecSurfaceWaterPecSediment share UseDescription
         // (references to FLEXIBLE_RECORD.GAP records), ParentMetabolite, Substance, four
         // half-bounded double ranges and Remarks. The two surface water ranges use one phrase
